The decrypt method of TokenDecryptor takes a string of the form data, colon, IV, yet it reaches those two values through a regex split, a growing list and a backwards walk that trims trailing empty parts. Malformed input with no IV is only rejected because an array index happens to throw. Rewrite the parsing so that the code states the token format plainly and treats a missing IV as an expected case. Every input must keep giving the result it gives today, including input with more than one colon, and that tolerance should be documented.

The method wants two strings: whatever stands before the first colon and whatever stands between that colon and the next one. What it does today is a general split. It compiles a pattern for a single colon, collects every part into a list, walks the list from the end to drop empty parts, copies the rest into an array, and then reads index 1 for the IV. Most of the body is spent on parts that the two-field format described in the method's own comment never uses.

The second weakness is how bad input is handled. With no colon, the list holds only the whole input, and the comment there explains that reading index 1 throws and the method returns null. The trimming loop carries a similar remark for input where every part is empty. So the most ordinary malformed token is refused by an array bounds exception, and a reader has to follow the list logic to learn that this is intended. I want that case to be a visible decision.

Before replacing the split I need to know exactly what it accepts. Trimming only removes empty parts at the end, so it never shifts the first two positions; it can only make index 1 disappear. That means the array has a usable second element exactly when some part at position 1 or later is non-empty. The second element itself can still be an empty string, when two colons sit side by side and something follows them.

Take a:b:c as a first example. The present code builds the parts a, b and c; the backwards walk stops at once on c, where nextIndex is 2, so three parts are kept and the IV text is b. Under the new code the first colon is at 1, the IV starts at 2, the next colon is at 3, and the substring from 2 to 3 is again b. The data text is a in both. The third part is ignored today, and it stays ignored. The same holds for a:b: with a trailing colon, where both versions end with a and b.

Now take a: with nothing after the colon. Today the parts are a and an empty string, the empty one is trimmed, and index 1 throws, which ends in null. In the new code the IV starts at 2 and, as there is no second colon, ends at the length, which is also 2. Start and end are equal, so the helper reports that there is no IV and decrypt returns null directly. The result is the same, but it no longer depends on an exception.

The case that needs the most care is a::c. Here the last part is not empty, so nothing is trimmed and index 1 holds an empty string. That goes on to Base64 decoding, gives zero bytes, and the existing comment notes that CBC init throws unless the IV decodes to 16 bytes. So this input already ends in null, only later. Treating an empty IV as missing rejects it earlier with the same outcome, and that is why one comparison can cover both a: and a::c.

I do not want to be stricter than that. An empty data part, as in :b, reaches the decoding of the IV today, so I leave it to the cipher steps instead of refusing it in the parser. Rejecting tokens with more than one colon would also be tempting, since the format has only two fields, but it would turn a token that works now into null. The comment on decrypt should instead say that anything after a second colon is ignored, because that is real behaviour a caller may lean on.

I considered keeping a split and merely shortening it to String.split on a colon, which also drops trailing empty parts. That would be brief, but it would still build parts nobody reads and still need a length check for the missing IV. Two indexOf calls match the format directly, and a small private helper returning the pair keeps the name dataAndIv, so the line that decodes index 1 stays as it is. The helper returns null when there is no IV, in line with how decrypt already signals failure.

The helper has to be called inside the existing try block. A null argument makes the matcher throw there today, and indexOf on null throws in the same place, so that input still takes the failure path. Once the split is gone, the java.util and regex imports have no job in the parsing, and neither does the collections helper, which is imported twice. The compiler will confirm that nothing else needs them.

A test should pin down results, not structure. One valid token, encrypted in the test with a known IV, should decrypt to its plaintext, and the same token with a trailing colon or with an extra third part should give that plaintext too. Then null is expected for input without a colon, for a:, for a::c, for a string of colons only, for the empty string and for a null argument. Those cases probably fail on any slip in the bounds, since a wrong end index would either keep a colon in the IV text or cut its last character.

@@ -4,19 +4,11 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import android.util.Base64;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,42 +18,16 @@
     public static final int MODE = 0;
     public static final TokenDecryptor INSTANCE = new TokenDecryptor();
 
-    /* Input is "<base64 data>:<base64 iv>"; returns null on any failure. */
+    /*
+     * Input is "<base64 data>:<base64 iv>"; anything after a second colon is ignored.
+     * Returns null on any failure.
+     */
     public static String decrypt(String encrypted) {
         try {
-            // Splits at every colon, keeping empty parts between separators.
-            Pattern nativePattern = Pattern.compile(":");
-            Matcher matcher = nativePattern.matcher(encrypted);
-            List list;
-            if (!matcher.find()) {
-                // With no colon the whole input is the only part, so reading index 1 below throws
-                // and the method returns null.
-                list = CollectionsKt.listOf(encrypted.toString());
-            } else {
-                ArrayList arrayList = new ArrayList(10);
-                int i = 0;
-                do {
-                    arrayList.add(encrypted.subSequence(i, matcher.start()).toString());
-                    i = matcher.end();
-                } while (matcher.find());
-                arrayList.add(encrypted.subSequence(i, encrypted.length()).toString());
-                list = arrayList;
+            String[] dataAndIv = splitToken(encrypted);
+            if (dataAndIv == null) {
+                return null;
             }
-            // Drop trailing empty parts
-            List trimmed = CollectionsKt.emptyList();
-            if (!list.isEmpty()) {
-                ListIterator listIterator = list.listIterator(list.size());
-                while (listIterator.hasPrevious()) {
-                    if (((String) listIterator.previous()).length() != 0) {
-                        // nextIndex()+1 counts the parts up to the last non-empty one: for a:b:
-                        // the parts a, b and an empty string become a and b. If every part is
-                        // empty, trimmed stays empty and index 1 throws.
-                        trimmed = CollectionsKt.take((Iterable) list, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            String[] dataAndIv = (String[]) ((Collection) trimmed).toArray(new String[0]);
             // Flag 3 combines NO_PADDING and NO_WRAP. The second part is the IV, and CBC init
             // throws unless it decodes to 16 bytes.
             byte[] decode = Base64.decode(dataAndIv[1], 3);
@@ -83,6 +49,23 @@
         }
     }
 
+    /* Returns the data part and the IV part, or null when the IV is missing or empty. */
+    private static String[] splitToken(String encrypted) {
+        int colon = encrypted.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int ivStart = colon + 1;
+        int ivEnd = encrypted.indexOf(':', ivStart);
+        if (ivEnd < 0) {
+            ivEnd = encrypted.length();
+        }
+        if (ivEnd == ivStart) {
+            return null;
+        }
+        return new String[] {encrypted.substring(0, colon), encrypted.substring(ivStart, ivEnd)};
+    }
+
     @Override
     public Object provide() {
         // A flag lambda of Play services' measurement library, which reads its own flags; nothing
